The compass only adds magnetic declination once a location fix arrives, but location comes from GPS alone. Indoors, or when the user grants only approximate location, true north never gets corrected. Approximate location is also treated as a refusal: the user sees the rationale dialog and updates never start. Even if updates did start with coarse permission only, the GPS request would need fine location. The compass should also use network-based fixes when fine location is missing or GPS is silent. A recent GPS fix should still win over a network fix.

Today startLocationUpdates fetches the LocationManager and registers this activity for GPS_PROVIDER updates only, at most every 30 seconds and after 10 metres of movement. It then seeds a cached fix, trying GPS first and then the network provider, and passes that fix to onLocationChanged. onLocationChanged builds the GeomagneticField that onSensorChanged uses to add declination when true north is on. So declination depends entirely on a location fix, and after the cached one, live fixes come only from GPS.

The permission gate at the top lets the method continue when either fine or coarse location is held. Past that gate, though, the code assumes fine location. Requesting GPS updates with coarse permission alone would throw, and getLastKnownLocation on GPS probably throws too. That throw comes before the try, so it is not caught there, and the network fallback for the cached fix is never reached. In practice onRequestPermissionsResult never lets it get that far. It only sets locationPermissionGranted when grantResults[0], the fine permission, is granted. A user who picks approximate location therefore gets the rationale dialog and no location at all.

The obvious shortcut would be to demand fine location and keep GPS only. That still leaves an indoor user without a fix for a long time, and it ignores the coarse permission the request already asks for. Declination changes slowly over distance, so a network fix is accurate enough to correct the heading. I register for network updates as a second source, using the same 30 second and 10 metre limits. GPS registration stays as it is, but only when fine location is granted. I do not check isProviderEnabled for GPS, because a registration on a disabled provider still delivers once the user turns it on, and today's behaviour relies on that. For the network provider I check that getProvider returns non-null before requesting, since requesting an unknown provider throws. The cached GPS fix is read only when fine location is held. That way a coarse-only user reaches the network cached fix instead of falling into the catch.

With two sources feeding onLocationChanged, a coarse network fix could overwrite a precise GPS fix seconds later. I add a preference rule. A fix not from GPS is ignored while the held fix came from GPS and the new fix's time is less than two minutes past it. The rule skips the case where the incoming object is the held one, because startLocationUpdates assigns the static location before calling onLocationChanged(location). Without that skip, a cached network fix could be compared with itself and rejected.

For example, the held GPS fix has time T. A network fix arrives stamped T plus 60000 ms. 60000 is less than 120000, so today's code would rebuild geomagfield from the network position, and the new code keeps the GPS-based field. A network fix stamped T plus 150000 ms is accepted under both. A GPS fix is always accepted, as today.

In onRequestPermissionsResult the grant branch now also fires when grantResults[1], the coarse permission, is granted. The request lists fine then coarse, so index 1 is coarse. The following else-if checks grantResults[0] for denial. After this change it can only be reached when fine is denied and coarse is not granted, so the rationale now appears only when both are refused. The header comment says the method is called again once fine location is allowed, so it has to be corrected and should mention the network source.

Some edge cases. A device with no network provider simply skips that registration. A coarse-only user with no cached network fix gets location null, and onLocationChanged(null) does nothing, as today. startLocationUpdates still assigns a cached network fix directly to location even when a GPS fix was held. That path existed before and is left alone.

A test should pin down several things. With only coarse granted, only the network provider is registered and no exception escapes. A network fix within two minutes of a held GPS fix leaves geomagfield unchanged, while one later than that replaces it. A permission result of denied then granted sets locationPermissionGranted and shows no dialog.

@@ -6,7 +6,8 @@
  * declination and a user correction. The declination comes from a GeomagneticField built in
  * onLocationChanged, so the true-north adjustment applies only after a location has arrived.
  * startLocationUpdates first asks for location permissions when neither is held, and
- * onRequestPermissionsResult calls it again once fine location is allowed.
+ * onRequestPermissionsResult calls it again once fine or coarse location is allowed. Fixes come
+ * from GPS when fine location is held and from the network provider otherwise or alongside it.
  */
 package com.garteno.labanphongthuy;
 
@@ -211,6 +212,14 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		if (location != null) {
+			// A non-GPS fix is ignored while the held GPS fix is less than two minutes older, since
+			// GPS is more accurate; the held fix itself is always accepted.
+			if (this.location != null && this.location != location
+					&& LocationManager.GPS_PROVIDER.equals(this.location.getProvider())
+					&& !LocationManager.GPS_PROVIDER.equals(location.getProvider())
+					&& location.getTime() - this.location.getTime() < 2 * 60 * 1000) {
+				return;
+			}
 			// this.location is the static field, so the latest fix is shared by all instances.
 			this.location = location;
             // Declination depends on place and time, so rebuilding the field on each fix keeps the
@@ -254,12 +263,21 @@
 							Manifest.permission.ACCESS_COARSE_LOCATION}, 10);
 			return;
 		}
-		// start updating the location using GPS_PROVIDER
+		// start updating the location using GPS_PROVIDER and NETWORK_PROVIDER
 		locationmanager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// GPS updates come at most every 30 seconds and only after at least 10 metres of movement.
-		locationmanager.requestLocationUpdates(LocationManager.GPS_PROVIDER,30 * 1000, 10, this);
+		final boolean fineGranted = PermissionCheck.check(this,Manifest.permission.ACCESS_FINE_LOCATION) ==
+				PackageManager.PERMISSION_GRANTED;
+		// GPS needs fine location; the network provider works with coarse location alone. Updates
+		// come at most every 30 seconds and only after at least 10 metres of movement.
+		if (fineGranted) {
+			locationmanager.requestLocationUpdates(LocationManager.GPS_PROVIDER,30 * 1000, 10, this);
+		}
+		if (locationmanager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
+			locationmanager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,30 * 1000, 10, this);
+		}
 		try {
-			Location locationGPS = locationmanager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location locationGPS = fineGranted ?
+					locationmanager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
 			Location locationNet = locationmanager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			// The last GPS fix is preferred, then the network one; with neither, location becomes
 			// null.
@@ -291,8 +309,9 @@
 			// handle the location permissions
 			case 10: {
 				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// permission was granted
+				if (grantResults.length == 2 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
+						|| grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+					// fine or coarse permission was granted; coarse alone allows network fixes
 					this.locationPermissionGranted = true;
 				} else if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
 					// permission was denied, show alert to explain permission
